The banner row in the video index list does not behave like a carousel that lives inside a RecyclerView. Every rebind of the row, even with exactly the same banners, gives the carousel its data again. It probably snaps back to the first page while the user is looking at another one. Nothing stops the carousel from paging on its own once the row has scrolled off screen.

Rebinding with unchanged banners should keep the page the user is on. Automatic paging should run only while the row is actually on screen.

Today `Cell.configureCell` does three things on every bind. It replaces `cellModel` and builds a `names` list from `cellModel.getBanners()`. It then calls `banner.setData(R.layout.common_banner_item, cellModel.getBanners(), names)` unconditionally. Finally it sets the row height to a third of the screen width. The delegate overrides only `isForViewType`, `onCreateViewHolder` and `onBindViewHolder`, so the row learns nothing else about its own lifecycle. It does not know when it is attached to the window, when it is detached, or when it is rebound with the same content.

That unconditional `setData` causes the first problem. RecyclerView rebinds a row in many situations that have nothing to do with the banners changing. Any `notifyDataSetChanged`, or a change notified for the banner position itself, calls `onBindViewHolder` again for the banner position with the very same `VideoIndexBannerCellModel`. Handing the banner its data again rebuilds its page views and most likely puts it back on the first page. Say the banners are A, B and C and the user has swiped to C. An unrelated refresh of the list then jumps the carousel back to A, which looks like a glitch.

The second problem is autoplay. Nothing in this file starts or stops it. It is left entirely to whatever the banner view does by itself, and whether it pauses when RecyclerView detaches the row probably depends on the library's internals. A row that has scrolled far up the list can keep its timer running and keep paging invisibly. Making this explicit is cheap and removes the guesswork.

For the rebind, I want to call `setData` only when the pages really differ from what the banner already holds. The question is what "differ" means. Comparing the `names` list, or names plus `getAlbum_url()`, is tempting because both getters are already in use. But it has a trap. The click delegate passes the banner's own stored `VideoListItem` to `bannerClick`. If a new fetch produced fresh item objects that happen to have the same name and image, skipping `setData` would leave the banner holding the old objects. Taps would then report stale items. Comparing the items themselves by identity avoids this. The same model rebound gives the same objects, so the carousel is left alone. A reload that creates new objects is treated as new data and handed over, which is what should happen after a real refresh.

The comparison must not look at `cellModel.getBanners()` through a stored reference. If a caller mutated that list in place and rebound it, I would be comparing the list with itself and never notice a change. So I snapshot the items into a fresh `ArrayList` while walking the banners, the same loop that already collects the names. I compare that snapshot with the one from the previous `setData`. Building the snapshot in the loop also means I assume nothing about the exact list type `getBanners()` returns, beyond being iterable as `VideoListItem`, which the current loop already relies on.

The stored snapshot starts as null, not empty, so the first bind always calls `setData`. With an empty initial list, a first bind with zero banners would compare equal and skip `setData` entirely, which would differ from today. With null the behaviour on first bind is unchanged whatever the content.

Some things stay unconditional. `cellModel` is still replaced on every bind, so taps keep reaching the listener of the most recently bound model even when the pages are untouched. The height calculation also stays outside the check. The screen width can change between binds, for example after a rotation, and recomputing `param.height` is harmless. The class comments need to say that data is only handed over when the pages differ.

For autoplay I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the delegate and forward them to the `Cell`. On detach the cell calls `banner.stopAutoPlay()`. On attach it calls `banner.startAutoPlay()`, but only when the last handed-over snapshot holds more than one item. A single page or none has nothing to page through. A null snapshot, meaning nothing bound yet, also counts as nothing to play. The delegate is registered through `addDelegate`, so the owning adapter is probably a delegation adapter that forwards these callbacks to the matching delegate by view type. That forwarding is worth checking once in `VideoIndexRecyclerViewAdapter`'s base class. The casts to `Cell` are safe for the same reason the existing cast in `onBindViewHolder` is: only holders this delegate created come back to it.

The ordering works out. RecyclerView binds a row before attaching it, so by the time `onViewAttachedToWindow` runs, the snapshot reflects the current data and the size check is meaningful. If a rebind with new data happens while the row is already attached, `setData` runs and the banner's own handling of new data takes over. I do not try to restart autoplay from `configureCell`, because that would duplicate whatever the banner does internally.

Some things are deliberately not detected. An item whose fields are mutated in place, for example a renamed caption on the same `VideoListItem` object, counts as unchanged, so the caption would not refresh until the list is rebuilt. Item objects are normally replaced on fetch here, so I accept that and say so in the comment next to the check. Reordering the same objects is detected, because the comparison is positional.

Take the banners A, B, C as above, bound once and then rebound through the same model. Today the second bind calls `setData` again and the carousel restarts at A. With the new lines the snapshot [A, B, C] matches the previous [A, B, C] element by element. `setData` is skipped, the current page stays, `cellModel` is refreshed and the height is recomputed; on a 1080-pixel-wide screen it is still 360. If a reload then yields fresh objects A2 and B2, the sizes differ (2 against 3), so `setData` runs and the snapshot becomes [A2, B2]. When that row later scrolls back into view, autoplay starts because two items exceed one.

A test should pin down four things. Two consecutive binds with the same model call `setData` once. A bind with new item objects of identical name and URL calls it again. The first bind with an empty list still calls it. Attach starts autoplay only when more than one item is bound, and detach always stops it.

@@ -4,8 +4,9 @@
  * to learn which row type a position is. onCreateViewHolder then inflates the row layout into a
  * Cell, and onBindViewHolder hands that position's VideoIndexBannerCellModel to
  * Cell.configureCell. The Cell wires the banner's page adapter and click delegate once, at
- * construction; each bind then supplies the data and the row height, and taps go to the listener
- * stored on the bound model.
+ * construction; each bind then supplies the row height and, only when the pages differ from the
+ * ones the banner already holds, the data. Taps go to the listener stored on the bound model.
+ * Autoplay runs only while the row is attached to the window.
  */
 package com.zenrilia.shufaapp.modules.video.modules.index.views;
 
@@ -60,9 +61,22 @@
         ((Cell) holder).configureCell((VideoIndexBannerCellModel) items.get(position));
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row has scrolled into view, so the carousel may page again.
+        ((Cell) holder).startCarousel();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // An off-screen row must not keep paging while nobody sees it.
+        ((Cell) holder).stopCarousel();
+    }
+
     /**
      * Holds one banner row. cellModel is replaced on each bind, so taps reach the listener of the
-     * model bound most recently.
+     * model bound most recently. The banner's data is only replaced when the bound items differ
+     * from the ones it already shows, so a plain rebind keeps the current page.
      */
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
         View itemView;
@@ -70,6 +84,9 @@
         BGABanner banner;
 
         VideoIndexBannerCellModel cellModel;
+        // The items last handed to the banner through setData, copied so that a list changed in
+        // place still counts as new data. Null until the first bind, so that bind always sets data.
+        ArrayList<VideoListItem> boundBanners;
 
         public Cell(Activity activity, @NonNull View itemView) {
             super(itemView);
@@ -101,12 +118,21 @@
         public void configureCell(@NonNull CellModelProtocol cell) {
             cellModel = (VideoIndexBannerCellModel) cell;
             ArrayList<String> names = new ArrayList<>();
+            ArrayList<VideoListItem> items = new ArrayList<>();
             // Builds a names list in the same order as the banners, so each page has a matching
-            // caption at the same index.
+            // caption at the same index, and a snapshot of the items to compare with later binds.
             for (VideoListItem model : cellModel.getBanners()) {
                 names.add(model.getName());
+                items.add(model);
             }
-            banner.setData(R.layout.common_banner_item, cellModel.getBanners(), names);
+            // Handing the banner the same pages again would rebuild them and jump back to the
+            // first one. Items are compared by identity, so fresh objects from a reload always
+            // replace the old ones (taps report the banner's stored items); fields changed in
+            // place on the same objects are not picked up here.
+            if (!sameBanners(boundBanners, items)) {
+                banner.setData(R.layout.common_banner_item, cellModel.getBanners(), names);
+                boundBanners = items;
+            }
             // banner height is a third of the screen width
             float bannerHeight = AppUtility.screenWidth(this.activity) * 0.33333334f;
             ViewGroup.LayoutParams param = itemView.getLayoutParams();
@@ -122,6 +148,29 @@
                 this.cellModel.getListener().onBannerClick(banner);
             }
         }
+
+        void startCarousel() {
+            // With one page or none there is nothing to page through.
+            if (boundBanners != null && boundBanners.size() > 1) {
+                banner.startAutoPlay();
+            }
+        }
+
+        void stopCarousel() {
+            banner.stopAutoPlay();
+        }
+
+        private static boolean sameBanners(@Nullable List<VideoListItem> shown, @NonNull List<VideoListItem> incoming) {
+            if (shown == null || shown.size() != incoming.size()) {
+                return false;
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) != incoming.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
